The file-utility tests pass even where the behaviour is wrong. Every copy and save check compares only lengths, and the source file is all zeros, so a copy that writes the right number of wrong or zero bytes would go unnoticed. The name sanitising is checked with a different input for each OS, so the OS rules are never compared on one input. The long URL case only checks a length. The old-settings detection is never tried on a file without the old header. The naming, URL and path checks also share one test. The aim is tests that fail on wrong content and name what broke.

The first test in the class bundles three concerns into one method. It covers file-name sanitising for each OS, URL encoding, and the extension and directory helpers. When any of these assertions fails, the report names `makesNamesSafeForEachOs` even if the fault is in `encodeStringForUrl` or `getFileDirectory`. The copy test has a deeper problem. It writes `new byte[1024 * 1024 + 10]` as the source, which is all zeros. Every check after that compares lengths only: `copy.length()`, `saved.length()`, `partial.length()` and `plain.length()`. So a copy routine that allocated the target and filled it with zeros, or wrote its buffers in the wrong order, would pass.

I want to sharpen what is there and keep every current assertion as it stands. For the copies, the fix is to give the source a non-uniform pattern and compare bytes. I fill the array with `(byte) (i * 31 + 7)`, so byte 0 is 7 and byte 1 is 38. This pattern repeats every 256 bytes, so it does repeat on every larger power-of-two boundary that a buffer might hit. Then I compare `Files.readAllBytes` of the copy, of the plain copy and of the source itself. Reading the source back after `addExtension` also pins down that the helper copied and left the original intact. Under the current zero source, a target of 1048586 zeros passes. Under the patterned source it fails at index 0, where 7 is expected.

The cancelled copy is the most interesting case. The test already expects `InterruptedException` and a target of exactly `512 * 1024` bytes. That means the routine writes one chunk before it notices the cancel. I add a check that those bytes are the first 512 KiB of the source, via `Arrays.copyOf(data, 512 * 1024)`. That catches a partly filled buffer, but not a chunk read from an offset that is a multiple of 256 bytes. The check has to come right after the length assertion and before the following `saveStreamToFile` call, which writes into the same `partial` file and may change it. The two-byte save gets the same treatment: its content must be `{ 1, 2 }`, not just two bytes of anything.

For the names, the three existing cases use three different inputs, so they never show how the OS rules differ on the same string. I can derive the missing results from what the existing cases already show, character by character. On WIN, ':', '/', '?' and \u0001 each became '_'. On MAC, ':', '/' and \u0085 became '_' while '?' stayed. On LINUX, only '/' changed. So "a:b/c?" should give "a_b_c_" on WIN and "a_b_c?" on MAC, next to the existing "a:b_c?" on LINUX. Running the same input through all three makes the difference between the rules explicit.

I also add idempotence checks. Each expected output is fed back through the same setting and must come out unchanged: "a_b_c__é" on WIN, "a_b_c?_" on MAC and "a:b_c?" on LINUX. Every character in those outputs is one the converter already let through or produced itself. A sanitiser that keeps changing its own output would make file names drift when code sanitises twice, and this check pins that down.

The URL part moves into its own test. The existing long-string check only asserts that "x" repeated 125 times followed by "ü" encodes to 125 characters. Since "ü" encodes as "~C3~BC", six characters, the full result would be 131. The cap therefore lies somewhere from 125 up to 130, and it drops the whole escape rather than leaving a dangling "~C3". I state the result outright as `"x".repeat(125)`, which is the only 125-character prefix of the full encoding. I also add two anchors. Plain "abc" passes through unchanged, as the letters do in the existing mixed case. The bare 125 x's also pass unchanged, which fixes the lower end of the cap so that truncation cannot be blamed on something else.

The extension and directory assertions go into a third test. I add a plain "a.txt" giving "txt" beside the multi-dot and no-dot cases, so the ordinary single extension is covered too. I leave the directory assertions as they are. Their behaviour for a missing file versus an existing directory is already pinned, and I would only be guessing at anything more.

For the old dialog settings, detection is tested only with the old file and with a missing file. Nothing shows that a current-format file is rejected, and that is the case that matters in practice. A detector that returned true for any existing file would pass today. I write a second file holding the same xml with its first line cut off, using `xml.substring(xml.indexOf('\n') + 1)`. The body is identical, so the only difference from the old file is the header named by `OLD_FILE_FIRST_LINE`, and `isOldCnFile` must return false for it.

I also restore from the text read back off disk with `Files.readString` and UTF-8, wrapped in a `StringReader` exactly as the existing call does. That ties the written file to the restore path, and it does not assume `restoreOldCnFile` accepts any other reader type. I do not touch the doctype case.

The new imports are `assertArrayEquals` from JUnit and `java.util.Arrays` for the prefix, both from libraries the class already uses. No check is dropped or relaxed. The old assertions all stay in place; some now sit in the new test methods, and several gain a content check beside them. Nothing outside the test class changes.

@@ -1,5 +1,6 @@
 package com.raldaro.toad.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -32,11 +34,28 @@
         assertEquals("a:b_c?", FileUtils.convertStringToFilename("a:b/c?", OSFileNameSettings.LINUX));
         assertEquals(OSFileNameSettings.LINUX, OSFileNameSettings.getCurrent());
 
+        assertEquals("a_b_c_", FileUtils.convertStringToFilename("a:b/c?", OSFileNameSettings.WIN));
+        assertEquals("a_b_c?", FileUtils.convertStringToFilename("a:b/c?", OSFileNameSettings.MAC));
+
+        assertEquals("a_b_c__é", FileUtils.convertStringToFilename("a_b_c__é", OSFileNameSettings.WIN));
+        assertEquals("a_b_c?_", FileUtils.convertStringToFilename("a_b_c?_", OSFileNameSettings.MAC));
+        assertEquals("a:b_c?", FileUtils.convertStringToFilename("a:b_c?", OSFileNameSettings.LINUX));
+    }
+
+    @Test
+    void encodesStringsForUrls() {
         assertEquals("a+b~2Ac~25~C3~BC", FileUtils.encodeStringForUrl("a b*c%ü"));
+        assertEquals("abc", FileUtils.encodeStringForUrl("abc"));
+        assertEquals("x".repeat(125), FileUtils.encodeStringForUrl("x".repeat(125)));
         String encoded = FileUtils.encodeStringForUrl("x".repeat(125) + "ü");
         assertEquals(125, encoded.length());
+        assertEquals("x".repeat(125), encoded);
+    }
 
+    @Test
+    void findsExtensionsAndDirectories() {
         assertEquals("gz", FileUtils.getExtension(new File("a.tar.gz")));
+        assertEquals("txt", FileUtils.getExtension(new File("a.txt")));
         assertEquals("", FileUtils.getExtension(new File("Makefile")));
         assertEquals(dir.toString(), FileUtils.getFileDirectory(dir.resolve("none.txt").toString()));
         assertEquals(dir.toFile().getAbsolutePath(), FileUtils.getFileDirectory(dir.toString()));
@@ -45,28 +64,37 @@
     @Test
     void copiesAndSavesUntilCancelled() throws Exception {
         File source = dir.resolve("a").toFile();
-        Files.write(source.toPath(), new byte[1024 * 1024 + 10]);
+        byte[] data = new byte[1024 * 1024 + 10];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(source.toPath(), data);
         NullProgressMonitor monitor = new NullProgressMonitor();
 
         File copy = FileUtils.getInstance().addExtension(".txt", source, monitor);
         assertEquals(source.getPath() + ".txt", copy.getPath());
         assertEquals(source.length(), copy.length());
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
         assertEquals(source, FileUtils.getInstance().addExtension("", source, monitor));
 
         File saved = dir.resolve("s").toFile();
         FileUtils.getInstance().saveStreamToFile(new ByteArrayInputStream(new byte[] { 1, 2 }), saved, null);
         assertEquals(2, saved.length());
+        assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(saved.toPath()));
 
         monitor.setCanceled(true);
         File partial = dir.resolve("b").toFile();
         assertThrows(InterruptedException.class, () -> FileUtils.getInstance().copyFile(source, partial, monitor));
         assertEquals(512 * 1024, partial.length());
+        assertArrayEquals(Arrays.copyOf(data, 512 * 1024), Files.readAllBytes(partial.toPath()));
         assertThrows(InterruptedException.class,
                 () -> FileUtils.getInstance().saveStreamToFile(Files.newInputStream(source.toPath()), partial, monitor));
 
         File plain = dir.resolve("c").toFile();
         FileUtils.copyFile(source, plain);
         assertEquals(source.length(), plain.length());
+        assertArrayEquals(data, Files.readAllBytes(plain.toPath()));
     }
 
     @Test
@@ -85,7 +113,12 @@
         Files.writeString(file.toPath(), xml, StandardCharsets.UTF_8);
         assertTrue(OldDialogSettingsFileHelper.isOldCnFile(file));
         assertFalse(OldDialogSettingsFileHelper.isOldCnFile(dir.resolve("missing").toFile()));
+        File current = dir.resolve("current.xml").toFile();
+        Files.writeString(current.toPath(), xml.substring(xml.indexOf('\n') + 1), StandardCharsets.UTF_8);
+        assertFalse(OldDialogSettingsFileHelper.isOldCnFile(current));
         assertEquals("secret", OldDialogSettingsFileHelper.restoreOldCnFile(new StringReader(xml)));
+        assertEquals("secret", OldDialogSettingsFileHelper.restoreOldCnFile(
+                new StringReader(Files.readString(file.toPath(), StandardCharsets.UTF_8))));
 
         String withDoctype = "<?xml version=\"1.0\"?>\n<!DOCTYPE section [<!ENTITY x SYSTEM \"file:///etc/passwd\">]>\n"
                 + "<section>\n<item value=\"&x;\"/>\n</section>";
